When the first page of recommended cards is held back because location permission is missing, only the in-app permission request can release it. A user who grants location in the system settings and comes back sees the location prompt disappear but gets no cards. Returning with the permission granted should load that first page by itself, once, without adding to cards already on screen.

When the view is created without either location permission, the code calls `requestLocationPermission` and does not load anything. The first page then depends on `onPermissionGranted`, which starts location updates, refreshes the location hint and calls `loadCards(true)`. A grant made in the system settings probably never reaches that callback, because no request is running at that moment. `onResume` does run when the user comes back, but today it only refreshes the hint and asks for location updates again. The prompt reacts to the new permission and the card stack does not.

`onResume` is the natural place to notice the grant, since it already re-evaluates location state there. Calling `loadCards(true)` on every resume is not acceptable, because each return to the screen would fetch page 0 again. I want to remember one fact: whether the first page is still owed because the permission was missing. That is decided where the view is created, from the same `hasLocationPermission` value that picks the branch, so a recreated view also starts from the right state. An unattended resume that happens before this setup finds nothing owed and does nothing.

The callback has to share that state. A grant through the request dialog can involve both `onPermissionGranted` and a resume, and I do not want to rely on which comes first. Both go through `loadFirstPageIfPermitted`, which clears `isFirstPageAwaitingPermission` before it loads, so whichever arrives second returns early. Either fine or coarse location is enough, matching the rule used when the view is created. The resume path also skips the load when `cardList` already holds cards. A manual refresh can probably fill the stack without the permission, and page 0 should not be appended behind it unasked. The callback has no such check, so a grant made in the dialog still loads page 0 in that case.

Take a user who denies the request, then enables coarse location in settings and returns with an empty stack. Under the present lines `onResume` ends after `requestLocationUpdates()` and no page is requested. Under the new lines the flag is true and the coarse check passes, so the flag becomes false and `loadCards(true)` runs once. If the user returns without granting anything, both checks fail, the flag stays true and a later resume can still succeed. If the permission is held from the start, the flag is false and the page loads directly as it does now.

A test should pin down four things: a resume after a settings grant requests page 0 exactly once, a second resume requests nothing, a dialog grant followed or preceded by a resume gives one request, and a resume with cards in `cardList` gives none. Two comments also need to follow the behaviour, the one saying the page loads only after the grant callback and the one saying any grant loads page 0. `SlideCardFragment()` is constructed without arguments by the main activity's view controller, and that stays valid.

@@ -130,6 +130,31 @@
         // onPause removes the callback and nulls it, so this call registers a fresh subscription
         // each time the fragment resumes.
         mLocationController.requestLocationUpdates()
+        // The permission may have been granted in the system settings while the fragment was
+        // paused, without any request callback. Cards already on screen are left alone.
+        if (mCardController.cardList.isEmpty()) {
+            loadFirstPageIfPermitted()
+        }
+    }
+
+    /**
+     * True while the first page is held back because no location permission was held when the view
+     * was created.
+     */
+    private var isFirstPageAwaitingPermission = false
+
+    /**
+     * Loads page 0 if it is still held back and a location permission is now held. The flag is
+     * cleared first, so the grant callback and onResume never both load it.
+     */
+    private fun loadFirstPageIfPermitted() {
+        if (!isFirstPageAwaitingPermission) return
+        val hasLocationPermission =
+            ContextCompat.checkSelfPermission(AppResources.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(AppResources.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!hasLocationPermission) return
+        isFirstPageAwaitingPermission = false
+        mCardController.loadCards(true)
     }
 
     override fun onPause() {
@@ -180,10 +205,12 @@
         AppEventBus.bindContainerAndHandler(this, EventBusObserverHandler())
 
         // Either fine or coarse location counts. Without either, the first page is not loaded
-        // here; it is loaded only after the permission grant callback runs.
+        // here; it is loaded by the permission grant callback or by the first onResume that finds
+        // the permission granted.
         val hasLocationPermission =
             ContextCompat.checkSelfPermission(AppResources.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(AppResources.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        isFirstPageAwaitingPermission = !hasLocationPermission
         if (hasLocationPermission) {
             mCardController.loadCards(true)
         } else {
@@ -369,11 +396,11 @@
                 )
                 .request(object : OnRequestPermissionListener {
                     // Any grant, full or partial, starts updates, hides the enable-location prompt
-                    // and loads page 0.
+                    // and loads page 0 if it is still waiting for the permission.
                     override fun onPermissionGranted(permissions: List<String>, isAll: Boolean) {
                         requestLocationUpdates()
                         mViewController.updateLocationHint()
-                        mCardController.loadCards(true)
+                        loadFirstPageIfPermitted()
                     }
 
                     // never marks a permanent denial. The follow-up action is deferred until the
